Text held by the document carries private-use marks for fields, tabs, pictures and the like, and the most a caller can do with it today is ask whether a single character falls in a range. Getting readable plain text out of such a string, for a copy or an export, is left to each caller. We want one conversion that keeps tabs and hyphens readable, leaves out the other marks, and shows a field's result without its instruction. Existing checks must keep their answers.

The present code offers two questions about one character. isPrivateUse is true from U+E000 to U+F8FF, and isSpecialMark shares the upper bound but starts at U+E003. Both say that a character is not ordinary text. Neither says what a reader should see in its place, and neither can say anything about the characters around it. One caller in the program runs isPrivateUse over source.charAt(index), and a word counter asks isSpecialMark about each character, so walking text one position at a time is already the habit.

For plain text, that yes or no is not enough. Dropping everything isPrivateUse accepts loses TAB_MARK, U+E009, and the words on either side run together. NON_BREAKING_HYPHEN, U+2011, and the soft hyphen, U+00AD, both lie below U+E000, so they pass through untouched, although one should become an ordinary hyphen and the other should vanish. Fields are worse. Their marks are private use, but the instruction between FIELD_BEGIN and FIELD_SEPARATOR is made of normal letters, which no range check can catch.

I put the conversion beside the constants, because this is where the meaning of each mark is settled. Widening isPrivateUse or isSpecialMark to cover hyphens would be the smaller step, but callers depend on their answers, and a boolean still could not tell a replacement from a removal. So both predicates stay exactly as they are, and I add toPlainText in two forms. The one taking a char gives the replacement string for a single character: TAB_STR, a new HYPHEN_STR, the empty string, or the character itself. The one taking a CharSequence walks a whole run and handles fields, leaning on the first for everything else. Taking CharSequence lets a caller pass a builder as readily as a String.

For fields I keep one counter, hiddenDepth. FIELD_BEGIN raises it, FIELD_END lowers it when it is above zero, and FIELD_SEPARATOR clears it only at depth one. That last condition matters for a field nested inside another's instruction: the inner separator must not reveal the inner result, since that result is still part of the outer instruction. A field nested in a result starts again from zero, so its own result is shown. A field with no separator contributes nothing. I take the order begin, instruction, separator, result, end from the constant names; it probably matches how the text is built, but that should be checked against the code that inserts the marks.

Take the text "p. ", FIELD_BEGIN, "PAGE", FIELD_SEPARATOR, "7", FIELD_END. Today isPrivateUse is true for the three marks and false for every letter, so filtering with it leaves "p. PAGE7". The new conversion gives "p. 7". Take "a", TAB_MARK, "e", NON_BREAKING_HYPHEN, "mail". The same filter gives "ae", then U+2011, then "mail", while the conversion gives "a", a real tab, and "e-mail".

Some edges I settle on purpose. A stray separator or end outside any instruction is simply dropped, because it falls through to the private-use rule. A begin mark whose separator and end are both missing hides the rest of the input, so the comment asks for text that holds whole fields. Private-use characters beyond the defined marks are dropped as well, since they have no agreed meaning once they leave the document. A null argument fails with the usual NullPointerException.

Tests should pin down both examples above, a field nested in an instruction, a field nested in a result, a field without a separator, a stray end mark, a soft hyphen inside a word, and the empty string. Text with none of these characters should come back equal to the input. I would also assert isPrivateUse and isSpecialMark at U+E000, U+E002, U+E003 and U+F8FF, to show that neither has moved.

@@ -2,7 +2,7 @@
  * Constants for the characters that stand for non-text items inside document text, such as
  * sections, fields, pictures, shapes, notes, bookmarks and tabs, most of them in the private-use
  * range U+E000 to U+E00A, often paired with a one-character String, plus two range checks over
- * those code points.
+ * those code points and a conversion of marked text to plain text.
  */
 package com.lanrobex.sdk.word.demo.office.word.document;
 
@@ -26,6 +26,7 @@
 	public static final char NOTE_MARK = '\uE005';
 	public static final char NON_BREAKING_HYPHEN = '\u2011';
 	public static final String NON_BREAKING_HYPHEN_STR = "\u2011";
+	public static final String HYPHEN_STR = "-";
 	public static final char TAB_MARK = '\uE009';
 	public static final String TAB_MARK_STR = "\uE009";
 	public static final char BOOKMARK_MARK = '\uE008';
@@ -50,6 +51,20 @@
 	}
 
 	/**
+	 * Plain text for one character: a tab for TAB_MARK, an ordinary hyphen for NON_BREAKING_HYPHEN,
+	 * nothing for SOFT_HYPHEN and all other private-use characters, and the character itself otherwise.
+	 */
+	public static final String toPlainText(char ch) {
+		if (ch == TAB_MARK) {
+			return TAB_STR;
+		}
+		if (ch == NON_BREAKING_HYPHEN) {
+			return HYPHEN_STR;
+		}
+		return ch == SOFT_HYPHEN || isPrivateUse(ch) ? "" : String.valueOf(ch);
+	}
+
+	/**
 	 * Same upper bound but starting at U+E003, so SECTION_MARK, FIELD_BEGIN and AUTO_NUMBER_MARK
 	 * (U+E000 to U+E002) are private use yet not special marks, while FIELD_SEPARATOR and every
 	 * later mark is.
@@ -57,4 +72,27 @@
 	public static final boolean isSpecialMark(char ch) {
 		return ch >= '\uE003' && ch <= '\uf8ff';
 	}
+
+	/**
+	 * Plain text for a run of document text. Of a field only the result is kept; its instruction,
+	 * from FIELD_BEGIN to FIELD_SEPARATOR, is left out together with any field nested in it. The
+	 * text should hold whole fields, as an unfinished instruction hides everything after it.
+	 */
+	public static final String toPlainText(CharSequence text) {
+		StringBuilder plain = new StringBuilder(text.length());
+		int hiddenDepth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == FIELD_BEGIN) {
+				hiddenDepth++;
+			} else if (ch == FIELD_SEPARATOR && hiddenDepth == 1) {
+				hiddenDepth = 0;
+			} else if (ch == FIELD_END && hiddenDepth > 0) {
+				hiddenDepth--;
+			} else if (hiddenDepth == 0) {
+				plain.append(toPlainText(ch));
+			}
+		}
+		return plain.toString();
+	}
 }
